The content of the single-button dialog is always one uniform run of text, so a message cannot draw the eye to the part that matters, such as an amount or the name of what has run short. Let a caller optionally name a piece of the content and a color when preparing the dialog data. Every place where that exact text occurs in the content should then appear in bold and in that color. If nothing is named, or the named text does not occur, the dialog should look as it does today, and existing callers must keep working unchanged.

The dialog takes its texts from DuoBiInfo, which declares title, content and buttonText as plain strings. When bindView runs, it passes info.content straight to contentView.setText, just as it passes the title and the button label to their views. A String carries no styling, so the whole message gets whatever look the layout gives that one TextView. The limit therefore comes from the data class and from that single setText call together: the first has no way to say that a part is special, and the second has nothing to act on.

This matters because the dialog is all about its one message. One caller uses it with the content "可用多币不足", where the useful word is 多币, and another passes a tip text held in a field, which can probably be longer. A reader who taps the button quickly should still catch the key word. Today the only emphasis available is in the wording itself.

The most direct alternative is to turn the content field into a CharSequence and let callers bring their own styled text. I decide against it. The field is public, and any code that reads it as a String would stop compiling. It would also make each caller write its own search and span code, so the emphasis would soon differ from one message to the next. Parsing the content as HTML is worse still, because a message that contains an ampersand or an angle bracket today would suddenly render differently.

What I prefer is to keep content as it is and let the data object carry an optional request: a piece of text plus a color. I add it as a chained method called highlight on DuoBiInfo, not as another constructor. The class already has a constructor with three strings, and a version with a fourth string and an int would be easy to misread at the call site. A method that returns the same object reads well directly after the constructor and leaves both existing ways of building the data alone.

The two new fields are private, although their neighbours are public. They only make sense as a pair: a highlight text set without a color would leave the int at 0, which is fully transparent, and the words would vanish from the message. Setting both through one method rules that out, and the enclosing dialog class can still read them. The header says that show stores the data before showing the dialog and that bindView reads it during onCreate, so the highlight has to be requested before the dialog is shown. I state that in the method's comment, along with the fact that the color is a resolved value and not a resource id.

The styling itself goes into a small static helper that bindView calls in place of info.content. It copies the content into a SpannableString, finds each occurrence with indexOf and puts a color span and a bold span on it. I use bold as well as color because color alone is hard to notice for some readers, and a poorly chosen color may sit close to the normal text color. Each occurrence needs new span objects, since setting the same object a second time moves it instead of marking a second range.

Take the content "可用多币不足" with the highlight "多币". Under the present lines the view receives the bare string and all six characters look alike. Under the new ones the first search gives start 2 and end 4, both spans cover that range, and the next search from 4 returns -1, which ends the loop. With "消耗10多币，剩余0多币" and the same highlight, the ranges are 4 to 6 and 10 to 12, so both mentions stand out.

The edge cases mostly concern the search. An empty highlight would match at every position without moving forward, and the loop would never end, so the helper returns the plain content for a null or empty highlight. It does the same for null or empty content, so a null still reaches setText exactly as it does now. A highlight that the content does not contain yields a copy with no spans, which displays as the same text. Because each search resumes at the end of the previous match, "aa" in "aaa" marks only the first two characters, and ranges never overlap.

Callers who never ask for a highlight take the early return, so the view gets the very same String object as before. The title and the button label are not touched, and neither is the listener interface. One thing that still has to be checked is the layout: if the content view applies an all-caps transformation, some platform versions may drop spans. That seems unlikely for a message text.

A test should pin down the untouched path first: data built without a highlight gives contentView the plain content. Next come one match and two matches, checking the span ranges worked out above and that each range has both a color span with the requested value and a bold style span. Further cases are a missing, an empty and a null highlight, each of which should display the message without spans. Since the helper is private, these checks would read the text back from the content view after the dialog has been shown.

@@ -2,12 +2,19 @@
  * A single-button dialog that shows a title, a content text and a confirm button. A caller uses
  * the static show method, which stores the data and the listener on a new instance before showing
  * it. bindView then reads that data during onCreate. A tap on the button dismisses the dialog and
- * then calls the optional ConfirmListener.
+ * then calls the optional ConfirmListener. The data can also name a part of the content that is
+ * shown in bold and in a color of its own.
  */
 package com.pelrirex.basemodule.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +56,7 @@
         this.titleView.setText(info.title);
 
         this.contentView = v.findViewById(ViewIds.duoBiContent);
-        this.contentView.setText(info.content);
+        this.contentView.setText(styleContent(info));
 
         this.confirmButton = v.findViewById(ViewIds.duoBiConfirm);
         this.confirmButton.setText(info.buttonText);
@@ -67,6 +74,27 @@
 
     }
 
+    // Returns the content with every occurrence of the highlight text in bold and in the
+    // highlight color. Without a highlight the plain content is returned as it is.
+    private static CharSequence styleContent(DuoBiInfo info) {
+        // An empty highlight would match at every position and never end the loop below.
+        if (TextUtils.isEmpty(info.content) || TextUtils.isEmpty(info.highlightText)) {
+            return info.content;
+        }
+        SpannableString styled = new SpannableString(info.content);
+        int start = info.content.indexOf(info.highlightText);
+        while (start >= 0) {
+            int end = start + info.highlightText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(info.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = info.content.indexOf(info.highlightText, end);
+        }
+        return styled;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -75,6 +103,9 @@
         public String title;
         public String content;
         public String buttonText;
+        // Private because they only make sense as a pair, which highlight() sets together.
+        private String highlightText;
+        private int highlightColor;
 
         public DuoBiInfo(String title, String content) {
             // The default button label is "知道了" when no name is given.
@@ -87,5 +118,20 @@
             this.buttonText = btnName;
         }
 
+        /**
+         * Shows every occurrence of text in the content in bold and in the given color. A null or
+         * empty text, or one that the content does not contain, leaves the content plain. This
+         * has to be called before the dialog is shown.
+         *
+         * @param text  the part of the content that should stand out
+         * @param color a resolved color value, not a color resource id
+         * @return this info, so that the call can follow the constructor directly
+         */
+        public DuoBiInfo highlight(String text, int color) {
+            this.highlightText = text;
+            this.highlightColor = color;
+            return this;
+        }
+
     }
 }
